The config list can return the rows for one helper class, but only when the caller already knows that class's name. Code that wants to hand every helper its own rows has to collect the names itself and then search once per name, and that search fails as soon as any row has no helper class.

Let callers get the whole list split by helper class in one call. Helper classes should come in order of first appearance, with names compared exactly. Rows without a helper class should be kept under null. Existing lookups must behave as they do today.

The only way to use the helper class on this list today is findByHelperClass, which takes one name and returns a new list sharing the rows that match. That suits a caller who has the name in hand. It does not suit a caller who starts from the rows and wants to serve every helper that occurs in them, because nothing here says which names are present. Such a caller must walk the rows, gather the distinct names and then run the finder once for each, so the list is traversed again for every helper.

There is a second obstacle. The finder compares with aInfo.getHelperClass().equals(helperClass), so the call is made on the row's own value. One row with a null helper class therefore throws NullPointerException, whatever name was asked for. A caller who assembles the split out of repeated finder calls inherits that failure, and a single incomplete row blocks the rows of all the other helpers. I can't tell from here whether such rows really occur in the data, but the comment beside the comparison treats them as possible, so the split needs a defined answer for them.

I want one method, groupByHelperClass, that makes a single pass and returns a Map from helper class name to an ErpEmpInteractConfigList. Using this same list type for the groups matters: each group still offers the finders and still accepts only ErpEmpInteractConfigInfo, so a caller can go on to look up a type id inside one helper's rows. The file works with raw Iterator and explicit casts, so I keep a raw Map and spell out the key and value types in the Javadoc instead of bringing generics into one method.

A smaller alternative is to return just the distinct names and leave the rest to findByHelperClass. That still costs one traversal per name, and it still breaks on a row with a null helper class. Another is a plain list of groups, but then the caller has to read the name back from the first row of each group. The map answers both questions together. I also considered making the finder tolerate null values, but that changes what an existing lookup does for its present callers, and the grouping doesn't need it.

Take three rows in this order: type 1 with "MailHelper", type 2 with "CallHelper", type 3 with "MailHelper". Today findByHelperClass("MailHelper") gives rows 1 and 3, and through that finder row 2 is only reachable by someone who already knows to ask for "CallHelper". With the grouping, one call gives "MailHelper" with rows 1 and 3, then "CallHelper" with row 2. If a fourth row has a null helper class, the finder throws when it reaches that row, while the grouping returns a third entry with the null key holding row 4.

That last case and the ordering both decide the map type. LinkedHashMap iterates in insertion order, so the keys follow the first appearance of each name, and it permits a null key. A HashMap would lose the order, and a TreeMap with natural ordering would reject the null. String keys are compared by equals, so "MailHelper" and "mailhelper" remain separate groups, which is the same exact, case-sensitive rule the finder documents. An empty list produces an empty map.

The rows are shared, not copied, just as the finder does it, so altering a row through a group alters it in the source list too. The map and its lists are new on each call, so adding to a group leaves the source list alone. The order inside a group relies on the inherited add appending at the end, which is probably so but should be checked. The DAO methods that return this type keep the same class and the same finders, so nothing changes for them. The comments on the class and on the finder should mention the new route, particularly where the null case is described.

A test should pin down the order of the keys, the order of rows within a group, and that each group holds the same row instances as the source. It should also cover two names differing only in case, a null helper class landing under the null key, and an empty list. One further check should confirm that findByHelperClass still throws on a row with a null helper class, since that behaviour is deliberately left as it is.

@@ -3,10 +3,12 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List of config rows that accepts only ErpEmpInteractConfigInfo, which keeps the casts in its
- * finders from failing.
+ * finders and in groupByHelperClass from failing.
  */
 public class ErpEmpInteractConfigList extends CoreList {
     public ErpEmpInteractConfigList() {
@@ -58,6 +60,8 @@
     /**
      * Exact, case-sensitive match; returns a new list, empty when nothing matches, that shares the
      * matched rows.
+     * Use groupByHelperClass to get the rows of every helper class at once.
+     * @param helperClass - the helper class name to look for.
      */
     public ErpEmpInteractConfigList findByHelperClass(String helperClass) {
         ErpEmpInteractConfigList list = new ErpEmpInteractConfigList();
@@ -65,11 +69,38 @@
         while (iterator.hasNext()) {
             ErpEmpInteractConfigInfo aInfo = (ErpEmpInteractConfigInfo) iterator.next();
             // Calls equals on the element's value, so a null helperClass in any element throws
-            // even if the argument is non-null.
+            // even if the argument is non-null. groupByHelperClass accepts such elements.
             if (aInfo.getHelperClass().equals(helperClass)) {
                 list.add(aInfo);
             }
         }
         return list;
     }
+
+    /**
+     * Splits this list by helper class in one pass, for callers that hand each helper its own
+     * rows without knowing the helper class names beforehand.
+     * Names are told apart exactly as in findByHelperClass, but rows without a helper class are
+     * allowed here and are kept under the null key.
+     * @return a new Map of helper class name (String) to ErpEmpInteractConfigList, empty when
+     * this list is empty. The keys come in the order in which they first appear in this list,
+     * and the groups share their rows with this list.
+     */
+    public Map groupByHelperClass() {
+        // LinkedHashMap keeps the order of first appearance and permits the null key.
+        Map groups = new LinkedHashMap();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractConfigInfo aInfo = (ErpEmpInteractConfigInfo) iterator.next();
+            String helperClass = aInfo.getHelperClass();
+            ErpEmpInteractConfigList group =
+                (ErpEmpInteractConfigList) groups.get(helperClass);
+            if (group == null) {
+                group = new ErpEmpInteractConfigList();
+                groups.put(helperClass, group);
+            }
+            group.add(aInfo);
+        }
+        return groups;
+    }
 }
